The code in `MraidViewModel` that reacts to the ad's events is harder to follow than it should be. Opening a URL and closing the ad each spell out the same "track, then open" steps. The name of the click event is written as a bare string in two places that must agree. In `loadAd`, everything that happens on success and on failure sits inside nested callbacks. Each of these steps should be written once, and the load outcome should be easy to read. Behaviour must stay the same: events, their order, texts, and what callers can use.

The weakness here is repetition, not a wrong result. `openUrl` tracks a `CreativeEvent` and then calls `navigate`. `handleClose` tracks a `CreativeEvent` and then calls `navigate` when its `url` is not null. These are the same two steps in the same order, and the only real difference is whether the URL may be absent. Someone who changes how tracking and navigation relate has to find both methods and keep them aligned.

The click event's name is a second, quieter form of the same problem. `openUrl` builds its event from the literal "CLICKTRACKING", and `trackEvent` compares `event.name` with the same literal to let clicks bypass `trackedEvents`. Nothing ties the two strings together. If one of them is mistyped, the code still compiles, but a click from `openUrl` falls under the rule for all other events and is tracked only the first time. I want one private constant that both places use, so that they cannot drift apart.

The third spot is `loadAd`. The body of its `requestAd` callback holds a success lambda and a failure lambda, so the real work sits two levels of braces deep. The success branch stores the response and posts the creative. The failure branch reports the error, posts a message and posts a close action. These are two separate outcomes, and giving each a private method of its own leaves the callback with only the choice between them.

For the shared steps I introduce a private `trackAndOpen` that takes an event name and a nullable URL. It tracks first and then, if the URL is not null, sets `navigationUrl` to the URL and straight back to null. `openUrl` passes the click name and its URL, while `handleClose` passes its own `eventName` and `url` and then sets `closeAction`. With that in place `navigate` would have a single caller, so I fold its two assignments into the helper instead of keeping another layer. The explanation of why the value is reset, namely that a screen made again on rotation must not get the URL again, moves along with those assignments.

One alternative is to have `handleClose` call `openUrl` whenever a URL is present. That would be wrong, because `openUrl` always tracks a click, so a close with a URL would record an event that is not recorded today. Another is to give the public `trackEvent` an optional URL, but then a method whose name promises only tracking would also navigate. A private helper that names both steps avoids both problems and leaves the public methods as they are.

`onAdShown` also wraps a plain string in a `CreativeEvent` just to pass it on. I add a private overload of `trackEvent` that accepts the name and does the wrapping, and both `onAdShown` and `trackAndOpen` use it. The overload delegates to the public method, so the rule about what is tracked once stays in one place. The parameter types `String` and `CreativeEvent` keep the overloads apart: a call that passes a `CreativeEvent` still resolves to the public one. The activity passes such events itself, for CREATIVEVIEW and CLOSE, and it needs no change.

Take `openUrl("page-a")` called twice. Under the present lines, each call passes a CLICKTRACKING event to the tracker, because the comparison on the left of `||` is true and `trackedEvents.add` is never evaluated. After each of those, `navigationUrl` receives "page-a" and then null. Under the new lines the constant holds the same text, so the same comparison succeeds twice. The tracker gets two clicks, and `navigationUrl` goes through the same two values each time.

Now take `handleClose(CloseAction.CLOSE, null, "CLOSE")`, which is the call that the engine listener makes. Today it tracks CLOSE if that name is new to `trackedEvents`, skips navigation because the URL is null, and sets `closeAction` to `CLOSE`. In the new form the null check inside `trackAndOpen` skips both assignments to `navigationUrl`, so observers do not even see an extra null. That detail matters: assigning null without the check would notify active observers for nothing. If CLOSE has already been tracked, the tracker is not called again, but `closeAction` is still set, as it is now.

In the load path I keep the order inside each branch. On success, `adResponse` is assigned before the creative is posted, so code that reacts to `mraidData` can already find the response. On failure, the report comes first, then the message "The ad could not be loaded", then the close action. I also keep `postValue` in both methods and do not switch to `value`, since the repository's callback probably runs off the main thread. For the same reason I do not route the failure through `handleClose`: it assigns `value` directly, and it would also track an event that a failed load does not track today.

The failure method needs a declared type for the error, which the lambda infers for itself at present. The callback's `result` is probably Kotlin's own `Result`, judging by the chained `onSuccess` and `onFailure`, and its failure lambda receives a `Throwable`. I declare the parameter that way, and the compiler will say at once if the repository uses a different type. The placement id has to be passed in as well, because the error report includes it under "placement.id" and the separate method cannot capture it as the lambda does.

The new constant goes into a private companion object at the end of the class, so nothing outside gains a name to depend on. I also add a short comment to `trackedEvents` saying that it holds the names tracked so far and that the click never joins them. This is already true, because the condition short-circuits for clicks, but it is easy to miss when reading the field alone. The public signatures of `openUrl`, `trackEvent`, `onAdShown` and `handleClose` stay as they are.

Tests should pin behaviour that could slip while these steps move. Two calls to `openUrl` must give two tracked clicks, and two calls to `onAdShown` must give one SHOW. A close with a URL must track the given event and no click, deliver the URL followed by null, and only then set the close action. A close without a URL must leave `navigationUrl` untouched. For loading, a failed result should produce the message and the close action while `adResponse` stays null, and a successful one should post the creative with the response already stored.

@@ -36,6 +36,7 @@
     val installPromptData = MutableLiveData<Pair<AdEvent, RequestAdResponse>>()
 
     private val bridge = MraidBridge()
+    /** The names of the events tracked so far; [CLICK_EVENT] never joins them. */
     private val trackedEvents = Collections.synchronizedSet(HashSet<String>())
     private var loadRequested = false
 
@@ -46,15 +47,22 @@
         }
         loadRequested = true
         repository.requestAd(placementId, placementType) { result ->
-            result.onSuccess { response ->
-                adResponse = response
-                mraidData.postValue(response.creative)
-            }.onFailure { error ->
-                reportError("ERROR_LOAD_AD", error, null, mapOf("placement.id" to placementId))
-                message.postValue("The ad could not be loaded")
-                closeAction.postValue(CloseAction.CLOSE)
-            }
+            result.onSuccess { response -> handleLoadedAd(response) }
+                .onFailure { error -> handleLoadFailure(placementId, error) }
         }
+    }
+
+    /** Keeps the ad and hands its page to the screen. */
+    private fun handleLoadedAd(response: RequestAdResponse) {
+        adResponse = response
+        mraidData.postValue(response.creative)
+    }
+
+    /** Reports why there is no ad, tells the user and asks the screen to close. */
+    private fun handleLoadFailure(placementId: String, error: Throwable) {
+        reportError("ERROR_LOAD_AD", error, null, mapOf("placement.id" to placementId))
+        message.postValue("The ad could not be loaded")
+        closeAction.postValue(CloseAction.CLOSE)
     }
 
     fun updateState(state: AdState) {
@@ -83,14 +91,24 @@
     }
 
     fun openUrl(url: String) {
-        trackEvent(CreativeEvent("CLICKTRACKING"))
-        navigate(url)
+        trackAndOpen(CLICK_EVENT, url)
     }
 
-    /** Opens [url] once: a screen made again (on rotation) does not get it again. */
-    private fun navigate(url: String) {
-        navigationUrl.value = url
-        navigationUrl.value = null
+    /**
+     * Tracks [eventName], then opens the [url] that comes with it, if there is one. The URL is opened
+     * once: a screen made again (on rotation) does not get it again.
+     */
+    private fun trackAndOpen(eventName: String, url: String?) {
+        trackEvent(eventName)
+        if (url != null) {
+            navigationUrl.value = url
+            navigationUrl.value = null
+        }
+    }
+
+    /** Tracks the event named [eventName] by the same rule as any other [CreativeEvent]. */
+    private fun trackEvent(eventName: String) {
+        trackEvent(CreativeEvent(eventName))
     }
 
     /**
@@ -98,23 +116,27 @@
      * often it comes (the screen passes CREATIVEVIEW both when it loads the page and when it shows it).
      */
     fun trackEvent(event: CreativeEvent) {
-        if (event.name == "CLICKTRACKING" || trackedEvents.add(event.name)) {
+        if (event.name == CLICK_EVENT || trackedEvents.add(event.name)) {
             tracker.track(event, adResponse)
         }
     }
 
     fun onAdShown() {
-        trackEvent(CreativeEvent("SHOW"))
+        trackEvent("SHOW")
     }
 
     /** Tracks [eventName] and asks the screen for [action]; a [url] that comes with it is opened. */
     fun handleClose(action: CloseAction, url: String?, eventName: String) {
-        trackEvent(CreativeEvent(eventName))
-        url?.let { navigate(it) }
+        trackAndOpen(eventName, url)
         closeAction.value = action
     }
 
     fun onAdClosed() {
         Logger.debug("MraidViewModel#onAdClosed: ${adResponse?.request_id}")
     }
+
+    private companion object {
+        /** The one event that is tracked each time it comes. */
+        const val CLICK_EVENT = "CLICKTRACKING"
+    }
 }
